The two ends of this binder contract don't really match. The receiving end understands a request with no data, but the sending end can't produce one and fails with a NullPointerException. The receiving end also works only for one particular service class, though any implementation of the stub should be able to serve requests. Worst of all, when the other process does not handle the request, the sender returns as if it had been delivered. Please make both ends honour the same contract, and report an undelivered request to the caller as a RemoteException. The wire format must stay as it is.

The contract has one call, handleRequest, which carries a ProcessData from a proxy in one process to a stub in another. On the wire it is an interface token, an int that says whether data follows, and then the parcelled data. The receiving and sending halves each spell this out for themselves, and they have drifted apart in three ways. I want to bring them back together without touching a single value that is written to the parcel.

The most serious gap is in the proxy. It calls remote.transact and tests the result, but the branch for false only assigns TRANSACT_FAILED_CODE to a local variable that nobody reads. Control then falls through to readException. A false result means the receiver did not recognise the transaction code, so the reply is normally empty. Reading an int from an empty parcel gives 0, which is also the code for no exception. The sender therefore returns normally although the request reached no handler.

Take a remote whose transact returns false for code 1. Under the present code handleRequest just returns, and the caller has no way to tell this from success. Under the new code the same remote makes it throw a RemoteException with the text "Transaction 1 was not handled by the remote binder". That type is already declared on the method, so callers have to deal with it at compile time today, and no signature changes. Returning a boolean instead would break the interface for every implementer, and a runtime exception would slip past handlers that are written for remote failures.

The second gap is the presence flag. The stub reads it and passes null to handleRequest when it is 0, so a request without data is a legitimate message on the receiving side. The proxy always writes 1 and then calls processData.writeToParcel, so a null argument ends in a NullPointerException before anything is sent. With the new code, null writes a single 0 after the token and nothing else, and the stub turns that back into null. A non-null ProcessData still writes 1 followed by its own fields with flags 0, exactly as now.

I put the reading and writing of that flag and payload into two small private static methods that sit next to each other in the stub class. The proxy is nested inside that class, so it can call the writer directly. The alternative is a conditional written inline in the proxy, but then the format would still be described in two distant places, which is how one half came to support a case that the other does not. Side by side, a mismatch is easy to spot.

The third gap is the dispatch. On transaction 1 the stub casts itself to ProcessToServerBinder before calling handleRequest, so any other subclass of IxreTroStub fails with a ClassCastException. The cast buys nothing, because the stub implements IxreTroListener and that interface already declares handleRequest. Calling the inherited method reaches the same override in ProcessToServerBinder, which extends this stub, and works equally for any other subclass. The import of the concrete service class then has no purpose, and the contract stops depending on one of its own implementers.

Both halves also use a bare 1 as the transaction code. I give it a name in the stub, defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1. It is a compile-time constant, so it is valid as a case label, and an older peer still sees the same number. The exception text uses it too. TRANSACT_FAILED_CODE stays public with its value 0, since other code may refer to it, even though the proxy has no more use for it. I leave the descriptor strings alone, because both ends already carry the same text there.

One consequence needs care. A null request now really arrives at the receiver, so an implementation that dereferences its argument fails there rather than in the sender. The stub has always been prepared to hand over null, so that is not a new case for the contract, but the body of handleRequest in ProcessToServerBinder still has to be checked for it. I document on the interface method that the argument may be null, and that the call throws when the remote does not handle it.

The order inside the proxy matters. The check on the transact result has to come before readException, because with an unhandled code the reply holds nothing meaningful. The throw happens inside the existing try, so the finally block still runs and both parcels go back to the pool. When transact returns true, readException behaves as it does now and rethrows whatever the other side recorded.

Tests should pin down four things. A stub subclass other than ProcessToServerBinder receives the request sent through a proxy. A null argument arrives as null, with 0 as the int after the token. A populated ProcessData still arrives with its fields intact and with 1 in that position. And a fake IBinder whose transact returns false makes handleRequest throw RemoteException, while one that returns true with a no-exception reply lets it return normally.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface that carries a ProcessData from one process to another.
- * The proxy writes the interface token, a presence flag and the parcelled data, sends transaction
- * 1 and then checks the reply for a remote exception. The stub checks the token, rebuilds the
+ * The proxy writes the interface token, a presence flag and, if there is any, the parcelled data.
+ * It sends transaction 1, throws a RemoteException when the other side does not handle that code,
+ * and then checks the reply for a remote exception. The stub checks the token, rebuilds the
  * ProcessData, or uses null when the flag is 0, and hands it to handleRequest before writing a
  * no-exception reply. Both sides must write and read the fields in exactly this order.
  */
@@ -14,7 +15,6 @@
 import android.os.RemoteException;
 
 import com.vivo.health.ixreTroSdk.ProcessData;
-import com.vivo.health.ixreTroSdk.service.ProcessToServerBinder;
 
 /**
  * Binder contract for "com.vivo.health.ixreTroSdk.ProcessToServer". The stub side receives a
@@ -24,6 +24,9 @@
 public interface IxreTroListener extends IInterface {
     abstract class IxreTroStub extends Binder implements IxreTroListener {
         public static final int TRANSACT_FAILED_CODE = 0;
+
+        /** Code of the handleRequest transaction. Its value, 1, is part of the wire contract. */
+        public static final int TRANSACTION_HANDLE_REQUEST = IBinder.FIRST_CALL_TRANSACTION;
 
         @Override
         public final IBinder asBinder() {
@@ -38,17 +41,39 @@
                 case 1598968902:
                     out.writeString("com.vivo.health.ixreTroSdk.ProcessToServer");
                     return true;
-                case 1:
+                case TRANSACTION_HANDLE_REQUEST:
                     // enforceInterface throws SecurityException when the caller's token differs.
-                    // The stub then casts itself to ProcessToServerBinder, so any other subclass
-                    // throws ClassCastException on transaction 1.
+                    // The request then goes to whichever subclass implements handleRequest.
                     in.enforceInterface("com.vivo.health.ixreTroSdk.ProcessToServer");
-                    ((ProcessToServerBinder) this).handleRequest(in.readInt() != 0 ? ProcessData.CREATOR.createFromParcel(in) : null);
+                    handleRequest(readProcessData(in));
                     out.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, in, out, flags);
             }
+        }
+
+        /**
+         * Writes the presence flag and, when processData is not null, its parcelled fields.
+         * Must stay the exact counterpart of readProcessData.
+         */
+        private static void writeProcessData(Parcel parcel, ProcessData processData) {
+            if (processData == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            processData.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeProcessData wrote. Returns null when the presence flag is 0.
+         */
+        private static ProcessData readProcessData(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return ProcessData.CREATOR.createFromParcel(parcel);
         }
 
         public static final class IxreTroProxy implements IxreTroListener {
@@ -65,12 +90,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.health.ixreTroSdk.ProcessToServer");
-                    // The flag is always 1 and processData is written unconditionally, so a null
-                    // argument throws NullPointerException before anything is sent.
-                    _data.writeInt(1);
-                    processData.writeToParcel(_data, 0);
-                    if (!remote.transact(1, _data, _reply, 0)) {
-                        int failedCode = TRANSACT_FAILED_CODE;
+                    writeProcessData(_data, processData);
+                    // false means the other side does not know the code. The reply is then empty
+                    // and readException would take it for success, so fail here instead.
+                    if (!remote.transact(TRANSACTION_HANDLE_REQUEST, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + TRANSACTION_HANDLE_REQUEST
+                                + " was not handled by the remote binder");
                     }
                     // Rethrows an exception the stub recorded in the reply; after writeNoException
                     // on the other side it returns normally.
@@ -85,5 +110,11 @@
         }
     }
 
+    /**
+     * Hands a request to the receiving process.
+     *
+     * @param processData the request data, or null for a request that carries none
+     * @throws RemoteException if the call fails or the remote binder does not handle it
+     */
     void handleRequest(ProcessData processData) throws RemoteException;
 }
